The recharge result screen closes no matter which button the user presses. "Query", "continue recharging" and "recharge again" all behave exactly like the back arrow. A screen that opens the result page for a result cannot tell which of these the user chose. It therefore cannot open the query page or reopen the recharge form as the button labels promise. The result page should hand back which action was picked, along with the outcome it showed. Leaving through the title bar's back area should still count as no choice. Callers that only start the screen should notice no difference.

Today the activity reads one boolean extra, `EXTRA_RESULT`, to choose between the success and failure variants. It then wires four click targets to itself. In `onClick`, the three action buttons (`btn_equiry`, `btn_continue_recharges` and `btn_continue_rechargef`) share one case that calls `finish()`, and `layout_left` has its own case that also calls `finish()`. Nothing calls `setResult`. Whoever started the screen always gets back the default cancelled result with no data, whichever button was pressed.

This is a gap in the screen's own job. The buttons carry distinct meanings: a recharge query, continuing to recharge after a success, and recharging again after a failure. Yet the screen throws that choice away. The header comment even admits that every button "just closes the screen". A caller that wants to honour the labels, for example by reopening the amount entry on "continue", has nothing to branch on. The fix belongs here, because only this screen knows which button was pressed.

I want the action buttons to put the choice into a result intent before they finish. I will add a public string key for an int extra and three int constants for the actions: query, continue after success, and retry after failure. Continue and retry stay separate even though both labels mean "recharge again". They sit in different variants, and a caller may reasonably treat a retry after failure differently, for instance by keeping the previous amount. The result intent also carries `EXTRA_RESULT` with the `success` value the screen displayed. The caller then has both facts in one place without remembering what it passed in. Reusing the existing key keeps the naming consistent and adds no new string for the outcome.

The mechanics go into one small private helper. It builds an `Intent`, puts the action and the success flag into it, calls `setResult(RESULT_OK, data)` and then `finish()`. The three action cases each call it with their own constant, so they can no longer share one case label. `layout_left` keeps its plain `finish()`. Backing out through the title bar is not a choice of action, so it stays cancelled, matching what the system back button already produces, since nothing sets a result on that path either. `RESULT_OK` should resolve through the activity hierarchy, since `BaseActivity` is probably a subclass of the platform activity. This needs one new import, `android.content.Intent`.

I considered two other options. One was to have the buttons start the follow-up screens directly from here. That would tie this result page to the recharge and query activities and would change what existing callers see, because they expect the screen simply to close. The other was a single string extra holding the button's label. Int constants are easier to switch on and do not depend on the displayed text. Handing back a result keeps the current behaviour for callers that use `startActivity`: the screen still closes and they never read the result. No uses of this activity turned up in the program, so no caller needs adapting now.

Here is an example. Started with `EXTRA_RESULT` set to true, the success variant shows `btn_continue_recharges`. Tapping it today finishes with the cancelled result and a null intent. With the change, the starter receives `RESULT_OK` and an intent whose action extra is 2 and whose `EXTRA_RESULT` is true. Started with no extra at all, the failure variant shows `btn_continue_rechargef`. Tapping it gives `RESULT_OK` with action 3 and `EXTRA_RESULT` false. In either variant, tapping the title bar's left area still gives the cancelled result with no data, as now.

There are a few edge cases. `btn_equiry` and `btn_continue_recharges` stay visible in the failure variant unless `successLayout` contains them. In this code, `successLayout` is hidden on failure, and the two buttons are probably inside it, but that still has to be checked against the layout. If they can be pressed on failure, the result intent still reports the true outcome through `EXTRA_RESULT`, so a caller is never misled. Recreation after a configuration change re-reads the intent, and no result is set until a button is pressed, so nothing stale is carried over.

The header comment has to change because it says every button just closes the screen. It will say instead that the action buttons hand back the chosen action while the back area cancels. The comment in `onClick` that describes all three buttons ending the screen is replaced with one that explains the result and notes that plain `startActivity` callers only see the screen close. The `EXTRA_RESULT` documentation stays true, since its meaning on the way in is unchanged.

A test should start the activity for a result in each variant, press each visible action button, and assert the result code, the action extra and the echoed success flag. It should also press the title bar's left area and confirm that the result is cancelled with null data. Finally, it should check that the screen is finishing after every one of these presses.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a recharge, chosen by a boolean intent extra. The success variant shows the
  * success layout and image and hides the retry button; the failure variant does the reverse. Every
- * button, including the title bar's back area, just closes the screen.
+ * button closes the screen; the action buttons also hand back which action was chosen, so a screen
+ * that started this one for a result can follow up, while the title bar's back area cancels.
  */
 package com.galladex.eman.models.balance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,24 @@
      * Key of the boolean extra; omitting it or setting it false shows the failure variant.
      */
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Key of the int extra in the result intent naming the button that closed the screen; one of
+     * {@link #ACTION_QUERY}, {@link #ACTION_CONTINUE} or {@link #ACTION_RETRY}. The result intent
+     * also carries {@link #EXTRA_RESULT} with the outcome that was shown.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * The user asked to look up the recharge record.
+     */
+    public static final int ACTION_QUERY = 1;
+    /**
+     * The user chose to make another recharge after a success.
+     */
+    public static final int ACTION_CONTINUE = 2;
+    /**
+     * The user chose to recharge again after a failure.
+     */
+    public static final int ACTION_RETRY = 3;
     private TitleBar titleBar;
     /**
      * 充值成功视图
@@ -76,17 +96,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // All three action buttons end this screen, returning to whichever screen started it.
+            // Each action button reports which one was pressed before closing, so a caller using
+            // startActivityForResult can react; plain startActivity callers just see the screen close.
             case R.id.btn_equiry: //充值查询
+                finishWithAction(ACTION_QUERY);
+                break;
             case R.id.btn_continue_recharges: //继续充值
+                finishWithAction(ACTION_CONTINUE);
+                break;
             case R.id.btn_continue_rechargef: //继续充值
-                finish();
+                finishWithAction(ACTION_RETRY);
                 break;
             case R.id.layout_left:
+                // Leaving through the title bar chooses no action; the result stays cancelled.
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the chosen action and the shown outcome as this screen's result, then closes it.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        data.putExtra(EXTRA_RESULT, success);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
